The picture grid always shows a delete button on every picked picture, so it cannot be reused for screens that only display existing photos, where removing one must not be offered. Screens should be able to switch the delete button off so the same grid works read-only. Existing screens keep showing the button as they do now.

Today convert treats every entry with a usable path the same way. After loading the picture with Glide it unconditionally sets iv_pic_delete to VISIBLE and attaches a click listener that passes the LocalMedia item to picDeleteListener.onPicDelete. The adapter has no way to opt out. Some screens probably build it just to show photos they already have; a presenter builds one over a list it calls displayPhotos. On such a screen the delete button is shown anyway. Tapping it calls picDeleteListener, which is null unless a setter was called. The adapter already has the pattern for this kind of switch: showCover is a boolean field defaulting to true, with a plain setter, read in convert on each bind.

I follow that pattern with a showDelete field that defaults to true and a setShowDelete setter placed next to setShowCover. In the picture branch, the delete button's visibility and its listener both depend on the flag. When the flag is on, the branch does exactly what it does today: the button is VISIBLE and the click forwards the item. When it is off, the button is GONE and its click listener is set to null. Clearing the listener matters because BaseViewHolder views are recycled. Without it, a view bound earlier with the flag on would keep a live listener on a hidden button. I do not fold this into showCover, because the cover label and deletion are unrelated. One screen already hides the cover while still deleting pictures, and another keeps the cover without saying anything about deletion. I also do not hide the add slot from this flag. Whether an add slot exists is decided by the data the caller passes, and the else branch for entries without a path stays as it is.

The tv_add_pic line in the picture branch keeps its place ahead of the new condition, so the add text is still hidden for real pictures in both modes. Like the other setters, setShowDelete only changes a field. A screen that flips it after the grid is already bound has to refresh the adapter before the change shows, which matches the existing class comment about setters taking effect on the next bind. The default of true means every existing caller behaves exactly as before, including the ones that set a delete listener.

Take an entry whose path is "/a/b.jpg" and no setShowDelete call. Today it shows the picture and a visible delete button, and tapping the button calls onPicDelete with that entry. After the change the result is the same. With setShowDelete(false), the same entry shows the picture with iv_pic_delete GONE and no click listener. If it is the first entry and showCover is true, it still gets the cover label. An entry with an empty path still becomes the add slot with its counter or addText.

A test should bind a picture entry with the flag off and check that the delete view is GONE and has no click listener. It should then rebind the same holder with the flag on and check that the button is VISIBLE and forwards the item. Finally it should confirm the add slot looks the same in both modes.

@@ -40,6 +40,11 @@
     private int picWidth;
     private int picHeight;
     private boolean showCover = true;
+    /**
+     * Whether picture entries show the delete button. When false the button is hidden and has no
+     * click listener, so the grid only displays pictures.
+     */
+    private boolean showDelete = true;
     private String addText = "添加图片";
     OnPicDeleteListener picDeleteListener;
 
@@ -89,15 +94,22 @@
                                 .skipMemoryCache(false))
                         .into(ivProduct);
                 ivProduct.setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_pic_delete).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_add_pic).setVisibility(View.GONE);
-                holder.getView(R.id.iv_pic_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the LocalMedia object itself, not a position.
-                        picDeleteListener.onPicDelete(item);
-                    }
-                });
+                if (showDelete) {
+                    holder.getView(R.id.iv_pic_delete).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.iv_pic_delete).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener receives the LocalMedia object itself, not a position.
+                            picDeleteListener.onPicDelete(item);
+                        }
+                    });
+                } else {
+                    // Read-only entries get no delete button, and a recycled view must not keep
+                    // the listener from an earlier bind.
+                    holder.getView(R.id.iv_pic_delete).setVisibility(View.GONE);
+                    holder.getView(R.id.iv_pic_delete).setOnClickListener(null);
+                }
                 // indexOf compares with equals, so the cover label goes on whichever entry sits
                 // first in the data, and only while showCover is true.
                 if(getData().indexOf(item) == 0 && showCover) {
@@ -155,4 +167,10 @@
     public void setShowCover(boolean showCover){
         this.showCover = showCover;
     }
+    /**
+     * Pass false to hide the delete button on picture entries; the default is true.
+     */
+    public void setShowDelete(boolean showDelete){
+        this.showDelete = showDelete;
+    }
 }
